Each probe filter value is currently spelled out in several separate places: its declaration, its default, the line that writes it to the settings map and the line that reads it back. The sample percentage even gets its default somewhere other than the rest, and the unboxing logic exists twice, once per type. Adding or altering a value means keeping all of these in step by hand, and a missed one silently loses a user's setting. Bring each value's key, type and default together and remove the duplication. Stored keys, value types, defaults, partial-map handling and public methods must stay as they are.

This class keeps five values, two booleans and three doubles, and moves them in and out of a flat map. At present the knowledge about one value is scattered. The field declares its type, the field or the constructor supplies its default, getSettings pairs it with a key and boxes it, and setSettings pairs it with the same key again and passes the field as its own fallback. Nothing ties those pieces together except that someone typed matching names.

The defaults show the awkwardness best. The variance of 0.2 and the threshold of 8.0 sit on their declarations, the two booleans rely on the language default of false, and the sample percentage is declared bare and then set to 70.0 in the constructor. Someone scanning the fields would reasonably conclude that the percentage starts at zero. There is no reason in the code for that one value to be treated differently.

The two getValue overloads are the other duplication. They have the same shape, a null test that returns the fallback and otherwise a cast and an unboxing call, and they differ only in Boolean versus Double. A value of a third type would need a third copy. The calls are also repetitive: every line in setSettings names its field twice, once as the target and once as the fallback, and a slip between the two would compile happily whenever the types agree.

The real hazard is silent. If a value is added to getSettings and forgotten in setSettings, it is written and then never read. If the keys in the two methods disagree, the null branch treats the value as absent and keeps the current one. In both cases nothing fails, and the user simply finds a filter value back at its default. The five present pairs do match, so this is a maintenance weakness and not a live bug.

I want one small object per value that knows its key, its type and its current value, with the default passed in at construction. A private nested generic class, Setting, does that. It has a method that writes its value to a map and one that reads it from a map, so the pairing of key and value is stated once and both directions use it. An array of the five objects then lets getSettings and setSettings become short loops.

The obvious lighter option is to merge only the two getValue overloads into one generic helper. That removes a few lines but leaves every key paired with its field in both methods, which is the part that can drift. Another option is to keep the values directly in a HashMap and let the accessors look them up. That would put a cast and a key in each getter and setter, trading one kind of repetition for another and losing the compile-time types. Typed holders keep both the types and the single pairing.

The array is the one list that still has to be maintained by hand. Forgetting an entry there would drop the value from both directions at once, which is easier to notice than a one-sided omission, and a short comment beside the array says so. I keep the key constants as they are, since the stored map depends on their text, and the holders simply refer to them.

The type check needs care. A plain unchecked cast to the type parameter would let an Integer into a Double holder and postpone the failure to some later getter, far from the bad map. So each holder carries its Class object and reads through type.cast, which throws ClassCastException inside setSettings, where the present casts throw it. The only difference is the wording of the exception's message, because Class.cast phrases it differently from a language cast. I see no sensible reason for a caller to depend on that text.

Take a map holding only "Low Intensity Sample Percentage" mapped to 50.0, applied to a fresh object. Today four lookups return null and hand back the current fields, so the booleans stay false, the variance stays 0.2 and the threshold stays 8.0, while the percentage becomes 50.0. With the holders, four reads find null and leave their value untouched, and the fifth stores 50.0. The outcome is identical.

Now take a map with the filter-probes flag set to true and an Integer 1 under the variance key. Today the flag is assigned first, then the cast to Double throws, leaving the flag true and the later values unchanged. The loop visits the holders in the same sequence, so the flag is again set before type.cast throws on the variance. That is why the array follows the order in which the present assignments run, and not an order that merely looks tidy.

The accessors must go on taking and returning primitives. The options panel compares its own inputs with these getters using the != operator, and if a getter exposed a Double, a later change on the panel's side could turn that into an identity comparison. With primitive signatures the boxing stays inside the class, and neither the panel nor the sample data model that reads these values needs to change. A holder can never contain null either, because the setters accept primitives and a null lookup is ignored.

Dropping the explicit constructor is safe because its only statement was the percentage default. The class is public, so the implicit no-argument constructor is public too, and the project settings can keep creating the object exactly as they do. getSettings still builds a new HashMap on each call, and the boxed values in it are immutable, so a caller that modifies the returned map cannot reach into this object.

A test should first pin the five defaults on a fresh object, the percentage of 70.0 in particular, since that is the one whose initialisation moves. It should then set all five to non-default values, pass getSettings to a second instance and compare every getter, which catches a holder missing from the array. A partial map, an empty map and a map with an Integer under a double key cover the remaining branches, and the last should check that the earlier flag was still applied. hasFilters deserves a case for each flag alone and one with neither.

@@ -23,15 +23,16 @@
 	private static final String LOW_SAMPLE_PERCENTAGE = "Low Intensity Sample Percentage";
 	private static final String LOW_INTENSITY_THRESHOLD = "Low Intensity Threshold";
 	
-	private boolean filterProbes;
-	private double filterProbeVariance = 0.2D;
-	private boolean filterLowIntensityProbes;
-	private double samplePercentage;
-	private double probeIntensityValue = 8.0D;
+	private final Setting<Boolean> filterProbes = new Setting<Boolean>(FILTER_PROBES, Boolean.class, false);
+	private final Setting<Double> filterProbeVariance = new Setting<Double>(PROBE_VARIANCE, Double.class, 0.2D);
+	private final Setting<Boolean> filterLowIntensityProbes = new Setting<Boolean>(FILTER_LOW, Boolean.class, false);
+	private final Setting<Double> samplePercentage = new Setting<Double>(LOW_SAMPLE_PERCENTAGE, Double.class, 70.0D);
+	private final Setting<Double> probeIntensityValue = new Setting<Double>(LOW_INTENSITY_THRESHOLD, Double.class, 8.0D);
 	
-	public ProbeFilterSettings() {
-		samplePercentage = 70.0D;
-	}
+	// Only the settings listed here are written to and read from the map, in this order.
+	private final Setting<?>[] settings = {
+		filterProbes, filterProbeVariance, filterLowIntensityProbes, samplePercentage, probeIntensityValue
+	};
 
 	/**
 	 * Empty; these values reach disk only through getSettings and setSettings.
@@ -49,80 +50,85 @@
 	}
 	
 	/**
-	 * Unboxes a stored value, or returns the fallback when the key was absent. A value of another
-	 * type, such as an Integer stored under a double key, fails with ClassCastException.
+	 * One stored value with its key and type. The value starts out as the default.
 	 */
-	private boolean getValue(Object obj, boolean defaultValue) {
-		if(obj == null)
-			return defaultValue;
-		else
-			return ((Boolean)obj).booleanValue();
-	}
-	
-	private double getValue(Object obj, double defaultValue) {
-		if(obj == null)
-			return defaultValue;
-		else
-			return ((Double)obj).doubleValue();
+	private static class Setting<T> {
+		private final String key;
+		private final Class<T> type;
+		private T value;
+
+		Setting(String key, Class<T> type, T defaultValue) {
+			this.key = key;
+			this.type = type;
+			this.value = defaultValue;
+		}
+
+		void writeTo(Map map) {
+			map.put(key, value);
+		}
+
+		/**
+		 * Takes the stored value, or keeps the current one when the key is absent. A value of another
+		 * type, such as an Integer stored under a double key, fails with ClassCastException.
+		 */
+		void readFrom(Map map) {
+			Object stored = map.get(key);
+			if(stored != null)
+				value = type.cast(stored);
+		}
 	}
 	
 	public void setFilterProbes(boolean value) {
-		filterProbes = value;
+		filterProbes.value = value;
 	}
 
 	public boolean filterProbes() {
-		return filterProbes;
+		return filterProbes.value;
 	}
 
 	public void setFilterProbeVariance(double value) {
-		filterProbeVariance = value;
+		filterProbeVariance.value = value;
 	}
 
 	public double getFilterProbeVariance() {
-		return filterProbeVariance;
+		return filterProbeVariance.value;
 	}
 
 	public void setFilterLowIntensityProbes(boolean value) {
-		filterLowIntensityProbes = value;
+		filterLowIntensityProbes.value = value;
 	}
 
 	public boolean filterLowIntensityProbes() {
-		return filterLowIntensityProbes;
+		return filterLowIntensityProbes.value;
 	}
 
 	public void setLowIntensityProbeVal(double value) {
-		probeIntensityValue = value;
+		probeIntensityValue.value = value;
 	}
 
 	public double getLowIntensityProbeVal() {
-		return probeIntensityValue;
+		return probeIntensityValue.value;
 	}
 
 	public void setSamplePercentage(double value) {
-		samplePercentage = value;
+		samplePercentage.value = value;
 	}
 
 	public double getSamplePercentage() {
-		return samplePercentage;
+		return samplePercentage.value;
 	}
 	@Override
 	public Map getSettings(){
 		Map pfs = new HashMap();
-		pfs.put(FILTER_PROBES, Boolean.valueOf(filterProbes));
-		pfs.put(PROBE_VARIANCE, Double.valueOf(filterProbeVariance));
-		pfs.put(FILTER_LOW, Boolean.valueOf(filterLowIntensityProbes));
-		pfs.put(LOW_SAMPLE_PERCENTAGE, Double.valueOf(samplePercentage));
-		pfs.put(LOW_INTENSITY_THRESHOLD, Double.valueOf(probeIntensityValue));
+		for(Setting<?> setting : settings)
+			setting.writeTo(pfs);
 		return pfs;
 	}
 
 	@Override
 	public void setSettings(Map pfs){
-		filterProbes = getValue(pfs.get(FILTER_PROBES), filterProbes);
-		filterProbeVariance = getValue(pfs.get(PROBE_VARIANCE), filterProbeVariance);
-		filterLowIntensityProbes = getValue(pfs.get(FILTER_LOW), filterLowIntensityProbes);
-		samplePercentage = getValue(pfs.get(LOW_SAMPLE_PERCENTAGE), samplePercentage);
-		probeIntensityValue = getValue(pfs.get(LOW_INTENSITY_THRESHOLD), probeIntensityValue);
+		for(Setting<?> setting : settings)
+			setting.readFrom(pfs);
 	}
 	
 	/**
@@ -130,7 +136,7 @@
 	 * alone don't count.
 	 */
 	public boolean hasFilters(){
-		return filterProbes || filterLowIntensityProbes;
+		return filterProbes.value || filterLowIntensityProbes.value;
 	}
 
 }
